The phone login screen switches to the registration form when the server says a number is new, but it forgets which number that was. Correct the number afterwards and the form still asks for a brokerage agent and submits the old number's code. Registration should show only for the number reported as new, including when returning from password login, and a late reply should not pull users out of password login. A code sent to another number should be refused, with an explanation if resending must wait. Agents should go only with registrations, and a screen reopened after registering should start at phone login.

The root of this is that the answer to an SMS code request is used once and then thrown away. In onReceiveRepVO a successful reply looks at isNewUser and calls refreshView with either TYPE_REGISTER or TYPE_LOGIN_PHONE. Nothing records which number the answer was about, so from then on the mode is a free-standing value with no link to what is in the phone field.

The text watcher shows the consequence. afterTextChanged calls refreshView(mPageType), which redraws the same mode whatever the user has just typed. Take 13912345678, which the server reports as new. The form goes to registration. The user notices a typo and corrects it to 13812345678, an existing account. mPageType is still TYPE_REGISTER, so submit stops at the agent check with "请选择经纪机构", although this person has nothing to register.

If the user then picks an agent just to get past that, the login goes out for 13812345678 with a code that was sent to 13912345678. That presumably fails on the server, and the message it returns probably does not explain the mismatch. The screen already has everything it needs to know this beforehand, so it should say so itself.

The agent has a related leak. submit sets the member id whenever mSelectAgent is non-null, and the comment above the agent check says openly that an earlier choice is still sent in phone-login mode. An agent picked while registering one number can therefore travel with the login of another. Once the form can move back to phone login by itself, this becomes easier to hit, so the agent has to be tied to the registration mode at the same time.

I keep two facts from each accepted reply: the number the code went to, in mCodePhone, and whether that number is new, in mCodeNewUser. The mode for the phone forms is then derived by comparing the input with mCodePhone. An alternative is to reset to phone login and wipe the state on any keystroke, but that punishes someone who deletes a digit and types it back. With derivation, returning to 13912345678 brings the registration form back, and the code already received is still usable.

The reply itself needs care, because it does not have to arrive while the requested number is still in the field. The progress dialog is cancelable, so the user can probably dismiss it and keep typing. Reading the input when the reply lands would attach the answer to the wrong number. getPhoneCode therefore stores the number in mRequestPhone just as it fills the request, and the reply handler copies that into mCodePhone.

If a cancelled request and a newer one both produce replies, the first could briefly be credited to the newer number, because the reply type carries no number that I use here. The newer reply then overwrites both fields, so the state ends up right. Matching replies to requests properly would mean changing the task or the response class, which is more than this problem justifies.

The same late reply currently forces refreshView into one of the phone modes even if the user has meanwhile switched to password login. I store the result but leave the password form alone. When the user goes back through the switch link, the mode is derived again, so a new number returns to registration instead of the plain phone form that the link opens today.

Before any code has been accepted there is nothing to compare with, and the derivation must not invent an answer. resolvePhoneType then returns the type it is given. This matters because GestureFragment opens this screen with an explicit type, and a caller asking for registration must keep getting it while the user types. For the switch link the fallback is phone login, which matches what the link does now.

In submit I put the mismatch check after the code format check and before the agent check, so the checks ahead of it keep their order. It refuses only when a code was accepted for a different number. If the screen has no record of a code, for instance because it was opened afresh while an SMS was on its way, the login goes through as before. For 13812345678 with a code sent to 13912345678 and the terms ticked, the user now sees "手机号已更改，请重新获取验证码" instead of a request that cannot work.

That message sends the user to the code button, and getPhoneCode returns silently while mCountdown is above zero. I don't want to lift the cooldown for a changed number, since it limits how often this screen asks for messages and that is a separate decision. A tap that does nothing right after being told to tap would be confusing, though, so during the cooldown a changed number gets a toast asking to wait for the countdown. For an unchanged number the tap stays silent, as it is now.

There is also the way the screen reopens. loginSkip saves mPageType, which is TYPE_REGISTER after a registration, and loadLastLoginType returns whatever was saved. The next visit would then open the registration form for someone who already has an account. I translate the value when reading rather than when writing: the stored numbers stay as they are, and preferences already holding the registration value are handled too.

loginSkip also clears mCodeNewUser when the login came from the registration form, because that number is no longer new. I leave mPageType untouched there, since code running later in the same flow may still depend on it. If this fragment instance happens to live on, the next change in the phone field resolves to phone login. TradeLoginFrameFragment extends this class, so I only add fields and private helpers and leave existing members and signatures alone.

A test should feed a new-user reply for 13912345678 and expect registration, change the field to 13812345678 and expect phone login, then restore the first number and expect registration again. It should also check that submitting the second number starts no login, that a phone login carries no member id even after an agent was picked, and that a reply arriving in password mode leaves that form in place. A saved registration type should load as phone login, while an explicit registration argument should survive typing when no code has been sent.

@@ -164,10 +164,25 @@
     boolean mFromGesture;//手势跳转来的不再弹出手势页面
 
     /**
-     * Seconds left before another SMS code may be requested. getPhoneCode does nothing while this
+     * Seconds left before another SMS code may be requested. getPhoneCode sends nothing while this
      * is above zero.
      */
     int mCountdown = 0;//倒计时
+    /**
+     * Number in the latest SMS code request. The input may have changed by the time the reply
+     * arrives, so onReceiveRepVO takes the number from here and not from the input.
+     */
+    String mRequestPhone = "";//请求验证码的手机号
+    /**
+     * Number the last accepted SMS code was sent to, empty until the server has accepted a
+     * request. submit refuses to send that code together with a different number.
+     */
+    String mCodePhone = "";//已发送验证码的手机号
+    /**
+     * Whether the server reported mCodePhone as a new user. Together with mCodePhone it decides
+     * between the registration form and the phone login form, see resolvePhoneType.
+     */
+    boolean mCodeNewUser = false;//已发送验证码的手机号是否为新用户
     /**
      * Ticks once per second on the button's message queue. Starting from 60, the button shows 60s
      * down to 1s; after the 1s tick the value reaches 0, and the next run restores the label and
@@ -458,7 +473,9 @@
             submit();
         } else if (id == R.id.tv_password_login) {
             if (mPageType == TYPE_LOGIN_PASSWORD) {
-                refreshView(TYPE_LOGIN_PHONE);
+                // Returns to the registration form when the number in the input is known to be
+                // new, otherwise to phone login.
+                refreshView(resolvePhoneType(TYPE_LOGIN_PHONE));
             } else {
                 refreshView(TYPE_LOGIN_PASSWORD);
             }
@@ -492,7 +509,7 @@
             }
         } else if (id == R.id.layout_agent) {
             // The dialog is created once and reused. Its listener stores the chosen agent, which
-            // submit requires in register mode and sends as the member id whenever it is set.
+            // submit requires and sends as the member id in register mode only.
             if (mAgentDialog == null) {
                 mAgentDialog = new AgentDialog();
                 mAgentDialog.setListener(new AgentDialog.OnAgentSelectListener() {
@@ -519,11 +536,41 @@
 
     /**
      * Runs on every edit of the phone or account field, so the layout and gesture link update as
-     * the user types.
+     * the user types. Outside password mode the form also follows the number: once a code has
+     * been sent, registration is shown only for the number the server reported as new.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        refreshView(mPageType);
+        if (mPageType == TYPE_LOGIN_PASSWORD) {
+            refreshView(mPageType);
+        } else {
+            refreshView(resolvePhoneType(mPageType));
+        }
+    }
+
+    /**
+     * Chooses between phone login and registration for the number currently in the input. Nothing
+     * is cleared when the number changes, so typing the earlier number again brings its form back.
+     *
+     * @param defaultType result while no SMS code has been sent, when nothing is known about any
+     *                    number yet
+     */
+    private int resolvePhoneType(int defaultType) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            return defaultType;
+        }
+        String phone = mEdtPhone.getText().toString();
+        if (mCodeNewUser && !isCodeForOtherPhone(phone)) {
+            return TYPE_REGISTER;
+        }
+        return TYPE_LOGIN_PHONE;
+    }
+
+    /**
+     * True only when a code has been sent and it went to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(mCodePhone) && !TextUtils.equals(mCodePhone, phone);
     }
 
     @Override
@@ -547,8 +594,9 @@
         if (repVO instanceof RegisterCodeRepVO) {
             RegisterCodeRepVO codeRepVO = (RegisterCodeRepVO) repVO;
             RegisterCodeRepVO.MessageResult result = codeRepVO.getResult();
-            // On success the cooldown starts at 60, and the reply decides the form: a new user
-            // gets the registration form with agent selection, an existing user gets phone login.
+            // On success the cooldown starts at 60, and the answer is kept for the requested
+            // number: a new user gets the registration form with agent selection, an existing
+            // user gets phone login.
             if (result.getRetcode() >= 0) {
                 mBtnGetCode.setAlpha(0.5f);
                 mCountdown = 60;
@@ -556,10 +604,12 @@
                 // posted by the runnable itself.
                 mCountdownRunnable.run();
                 showToast("已发送验证码");
-                if (result.isNewUser()) {
-                    refreshView(TYPE_REGISTER);
-                } else {
-                    refreshView(TYPE_LOGIN_PHONE);
+                mCodePhone = mRequestPhone;
+                mCodeNewUser = result.isNewUser();
+                // The user may have switched to password login while waiting. That form stays, and
+                // the stored answer is applied when the user switches back.
+                if (mPageType != TYPE_LOGIN_PASSWORD) {
+                    refreshView(resolvePhoneType(mPageType));
                 }
             } else {
                 DialogTool.createMessageDialog(getContext(), "提示信息", result.getRetMessage(), "确定", null, -1).show();
@@ -617,6 +667,10 @@
     protected void loginSkip() {
         super.loginSkip();
         saveLastLoginType(mPageType);
+        if (mPageType == TYPE_REGISTER) {
+            // The number has an account from now on, so registration is not offered for it again.
+            mCodeNewUser = false;
+        }
 
         String userName = "";
         if (mPageType == TYPE_LOGIN_PHONE) {
@@ -703,11 +757,15 @@
     }
 
     private void getPhoneCode() {
-        // A second request is ignored while the 60-second cooldown is running.
+        String phone = mEdtPhone.getText().toString();
+        // No second request is sent while the 60-second cooldown is running. After a change of
+        // number the user needs a new code, so the wait is explained in that case.
         if (mCountdown > 0) {
+            if (isCodeForOtherPhone(phone)) {
+                showToast("请等待倒计时结束后重新获取验证码");
+            }
             return;
         }
-        String phone = mEdtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号");
         } else if (!PHONE_PATTERN.matcher(phone).matches()) {
@@ -715,6 +773,7 @@
         } else {
             RegisterCodeReqVO registerCodeReqVO = new RegisterCodeReqVO();
             registerCodeReqVO.setMobile(phone);
+            mRequestPhone = phone;
 
             // Points the shared HTTP channel at the user-center servlet on the configured host
             // before queueing; the reply comes back in onReceiveRepVO.
@@ -765,8 +824,13 @@
                 showToast("验证码格式错误");
                 return;
             }
-            // The agent is required only for registration, but any agent chosen earlier is still
-            // sent in phone-login mode.
+            // A code is only good for the number it was sent to. Without a record of a sent code
+            // the decision is left to the server.
+            if (isCodeForOtherPhone(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            // The agent belongs to a registration, so phone login neither requires nor sends it.
             if (mPageType == TYPE_REGISTER && mSelectAgent == null) {
                 showToast("请选择经纪机构");
                 return;
@@ -788,7 +852,8 @@
             mangerVO.setLoginMobile(phone);
             mangerVO.setLoginCode(code);
             mangerVO.setSupportM6(true);
-            if (mSelectAgent != null) {
+            // In register mode the check above guarantees that an agent has been chosen.
+            if (mPageType == TYPE_REGISTER) {
                 mangerVO.setJjMemberId(mSelectAgent.getCode());
             }
             tradeLoginStart(mangerVO);
@@ -919,12 +984,17 @@
     }
 
     /**
-     * Defaults to phone login when nothing has been saved yet. Called from onCreate, so a context
-     * must already be available.
+     * Defaults to phone login when nothing has been saved yet. A saved registration is read as
+     * phone login too, because the user has an account after it. Called from onCreate, so a
+     * context must already be available.
      */
     private int loadLastLoginType() {//读取上次登录类型
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("NewLoginPage", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("last_login_type", TYPE_LOGIN_PHONE);
+        int type = sharedPreferences.getInt("last_login_type", TYPE_LOGIN_PHONE);
+        if (type == TYPE_REGISTER) {
+            return TYPE_LOGIN_PHONE;
+        }
+        return type;
     }
 
     private void saveLastLoginType(int type) {//保存上次登录类型
